The title screen lets the player leave for MainScreen before its own asset loader has finished. The full-screen touch layer appears as soon as the intro clip ends, and run reacts to dianjiss at once, while render may still be queuing or pumping fonts, packs and game data that the next screen probably needs. Leaving should wait until loading is done. The tap prompt should only appear once a tap can really be acted on. A tap made too early should be remembered and honoured when loading finishes, not lost. The switch must never happen twice.

Today the screen has two independent timelines that never look at each other. The spine cover plays "chuxian". When that clip completes, the listener queues "putong" and makes the tap prompt, the logo and the full-screen group visible. From that moment a touch on the group runs the tutorial bookkeeping and calls StartScreen.this.setScreen(new MainScreen()). Separately, render walks a small state machine on index. It does nothing on the first frame, calls initAessets on the second, and then calls GAssetsManager.update() every frame until isFinished, when index becomes 3. Nothing ties the touch handler or run to that index.

That is the weakness. initAessets queues the "gameData" custom loader (which is what runs GameData.initGameData), two bitmap fonts, three texture regions and six pack texture regions. The intro clip length and the loading time are unrelated. A short intro on a slow device reveals the touch layer while index is still 2. The same gap exists in run: when dianjiss is 1 or 2 it switches immediately, and that can happen even while index is 0 or 1, before anything has been queued. Once setScreen runs, this screen's render stops being called, probably. The loader is then no longer pumped from here, and MainScreen would start against half-loaded data.

Take a tap on a frame where index is 2 and isFinished is still false. Under the present lines, the handler checks ceshi and Teaching.childId, then switches at once. Under the new lines, the same checks run, the request is remembered, and nothing else happens. The next frames keep calling GAssetsManager.update(). On the frame isFinished turns true, index goes to 3 and the switch is made from there. Now take dianjiss = 1 while index is 1. Today run switches and sets dianjiss to 3 on that very frame. With the change, run leaves dianjiss at 1 and does nothing until the loader has finished. On the first run call after that, it switches and then sets dianjiss to 3. Values 0 and 3 still leave the screen alone.

I considered making the touch layer itself stay hidden until both the intro and the loading are done. That is simpler, but a tap during the gap would then fall through to nothing and be lost. A player who sees the logo appear and taps would get no response and have to tap again. I prefer to keep the group visible from the end of the intro, as now, and queue an early tap. The visible prompt, the one that tells the player to tap, is what should wait for both conditions. So the tap prompt is no longer shown directly by the spine listener. Its visibility is recomputed from two facts: the intro has finished, and the loader has reached index 3. It is recomputed when the intro completes and again when loading finishes, so whichever comes second shows it. The logo and the touch group keep their current timing.

To express "loading has finished" I use index itself rather than asking GAssetsManager.isFinished() again. The render switch only moves index past 2 after isFinished returned true. Once it is 3 the default branch never touches it again. So index > 2 is the exact, stable condition this screen already computes. Asking the manager directly would be less reliable. Something else could queue assets later and flip isFinished back to false, while this screen's own loading really is complete.

The switch itself moves into one private method guarded by a flag that is set the first time it runs. Three paths can now trigger a switch: a touch when ready, the deferred request when loading finishes, and run reacting to dianjiss. Without a guard, a tap and a dianjiss change in the same window would build two MainScreen instances. So would a second tap arriving before the stage is torn down, which is probably possible today too. With the guard, only the first caller switches. run still sets dianjiss to 3 after calling it, so the polling stops either way.

The touch handler also gets an early return when a switch is already queued or under way. Otherwise a player who taps three times while loading would run Teaching.writeTeach three times when ceshi is on. Harmless, but pointless. The tutorial logic itself stays in the handler and still runs at touch time, in the same order: the ceshi write first, then the childId == 28 check that clears MainScreen.firstIn. I deliberately keep it out of the shared switch method. The dianjiss path never did any of that, and routing it through the same bookkeeping would change what MainScreen sees when the switch comes from dianjiss.

The deferred request is honoured from render, right where index is incremented past 2. There the prompt is refreshed, and if a tap was queued, the flag is cleared and the switch is made. Doing it in render rather than waiting for run to notice keeps the delay to the single frame on which loading completes. It also keeps all loader-completion reactions in one spot.

There is an ordering detail in render. super.render(delta) is called before the loader switch, and it probably drives run(delta). So on the frame loading finishes, run still sees the old index. A pending dianjiss switch then happens on the following frame, which is fine. A queued tap is handled in the same frame by the new call in render. If both are pending, the tap path switches first and the dianjiss path finds the guard already set.

One edge case is the loader finishing before the intro clip completes. The refresh then leaves the prompt hidden because the intro flag is false. The later spine completion sets that flag and refreshes again, so the prompt appears together with the logo, exactly as today. Another is the refresh method being called before init has created touchTip. The loader needs at least three render frames to reach index 3, and init probably runs before the first render, so touchTip exists by then. I do not add a null check for a case the staging rules out.

The unused Runnable field that adds the actors to the ui layer again stays as it is. Removing it is not part of this work, and something may rely on it. The tutorial reads in init, the music start and initGame are untouched. So are loadAssets and dispose, and the back-key counting in gKeyDown, which has nothing to do with leaving the screen.

Comments have to follow. The file header says the tap prompt appears when the clip completes, that a touch switches to MainScreen, and that run switches whenever dianjiss is 1 or 2. All three become incomplete, so the header now describes the wait for the loader and the queued tap. The dianjiss javadoc gains the condition that the switch waits for loading and that the value stays at 1 or 2 until then. The comment in init about the hidden touch layer is still accurate, since the group keeps its timing.

A test should drive the screen with a loader that finishes only after the intro completes. It should assert that the prompt stays hidden after the clip, tap the group, and check that the screen is still StartScreen. Then it should let the loader finish and check that exactly one MainScreen was set. A second case sets dianjiss to 2 before loading finishes and checks that it stays 2 until the loader completes, then becomes 3 with a single switch. A third taps twice while loading with ceshi on and checks that Teaching.childId is 28 and the switch happens once.

@@ -1,10 +1,13 @@
 /*
- * Title screen. A spine cover plays its intro clip; when that clip completes, the logo, a tap
- * prompt and a full-screen touch layer appear, and a touch on that layer switches to MainScreen.
+ * Title screen. A spine cover plays its intro clip; when that clip completes, the logo and a
+ * full-screen touch layer appear, and the tap prompt joins them once the render loader has
+ * finished. A touch on that layer switches to MainScreen; a touch made while assets are still
+ * loading is remembered and the switch happens on the frame loading finishes. The switch is
+ * made at most once.
  * init may also show an ad or a random gift, reads saved settings and tutorial progress, starts
  * music and calls initGame. render pumps the asset loader in the same staged way as
- * StartLogoScreen. run switches to MainScreen when dianjiss is 1 or 2, and repeated back presses
- * set GMain.isTeachJump.
+ * StartLogoScreen. run switches to MainScreen when dianjiss is 1 or 2 and loading has finished,
+ * and repeated back presses set GMain.isTeachJump.
  */
 package com.norsatia.gameLogic.scene;
 
@@ -52,8 +55,9 @@
         public static float time = 0;
         public static boolean isStartGame = false;
         /**
-         * Polled by run: a value of 1 or 2 switches to MainScreen, then it becomes 3 so the switch
-         * is not repeated every frame.
+         * Polled by run: a value of 1 or 2 switches to MainScreen once the render loader has
+         * finished, then it becomes 3 so the switch is not repeated every frame. While loading is
+         * still running the value is left at 1 or 2 and acted on later.
          */
         public static int dianjiss = 0;// 判断是否点击启动游戏
 
@@ -61,6 +65,16 @@
         private TextureActor logoName;// logo关卡2
         private TextureActor touchTip;// 触碰关卡3
         private Group allScreen;// 全屏事件7
+
+        /** Set by the spine completion listener once the intro clip has played. */
+        private boolean introFinished = false;
+        /**
+         * Set when a touch asks to leave before the render loader is done; the switch is then made
+         * on the frame the loader finishes.
+         */
+        private boolean leaveRequested = false;
+        /** Set once the switch to MainScreen has been made, so it is never made twice. */
+        private boolean leaving = false;
 
         private Runnable run = new Runnable() {
 
@@ -131,6 +145,11 @@
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                 System.err.println("allScreen.addListener~~~");
+                                // A switch is already queued or made; further touches change
+                                // nothing.
+                                if (leaving || leaveRequested) {
+                                        return true;
+                                }
                                 if (ceshi == true) {
                                         Teaching.groudId = 10;
                                         Teaching.childId = 28;
@@ -141,7 +160,7 @@
                                 if (Teaching.childId == 28) {
                                         MainScreen.firstIn = false;
                                 }
-                                StartScreen.this.setScreen(new MainScreen());
+                                requestLeave();
                                 return true;
                         }
                 });
@@ -157,9 +176,11 @@
                                 // listener then removes itself, so later loop completions do not
                                 // run this again.
                                 spineActor.addAnimation(0, "putong", true, 0);
-                                touchTip.setVisible(true);
+                                introFinished = true;
                                 logoName.setVisible(true);
                                 allScreen.setVisible(true);
+                                // The tap prompt waits for the loader as well.
+                                refreshPrompt();
                                 spineActor.removeStateListener(this);
                         }
                 });
@@ -187,11 +208,52 @@
 
         @Override
         public void run(float delta) {
-                // Only values 1 and 2 trigger the switch; 0 and 3 leave the screen as it is.
+                // Only values 1 and 2 trigger the switch; 0 and 3 leave the screen as it is. The
+                // switch waits until the render loader has finished.
                 if (dianjiss == 1 || dianjiss == 2) {
-                        setScreen(new MainScreen());
-                        dianjiss = 3;
-                }
+                        if (isAssetsReady()) {
+                                leaveToMain();
+                                dianjiss = 3;
+                        }
+                }
+        }
+
+        /** True once render has seen GAssetsManager.isFinished() and moved index past 2. */
+        private boolean isAssetsReady() {
+                return index > 2;
+        }
+
+        /** The tap prompt is shown only when the intro has played and loading has finished. */
+        private void refreshPrompt() {
+                touchTip.setVisible(introFinished && isAssetsReady());
+        }
+
+        /** Leaves now if loading has finished, otherwise remembers the request. */
+        private void requestLeave() {
+                if (isAssetsReady()) {
+                        leaveToMain();
+                } else {
+                        leaveRequested = true;
+                        System.err.println("StartScreen: waiting for assets before leaving");
+                }
+        }
+
+        /** Called on the frame the render loader finishes. */
+        private void onAssetsReady() {
+                refreshPrompt();
+                if (leaveRequested) {
+                        leaveRequested = false;
+                        leaveToMain();
+                }
+        }
+
+        /** Switches to MainScreen the first time it is called and does nothing afterwards. */
+        private void leaveToMain() {
+                if (leaving) {
+                        return;
+                }
+                leaving = true;
+                setScreen(new MainScreen());
         }
 
         public void initGame() {
@@ -243,6 +305,7 @@
                         GAssetsManager.update();
                         if (GAssetsManager.isFinished()) {
                                 index++;
+                                onAssetsReady();
                         }
                         break;
 
